A single bad entry in an array reply costs the caller the whole list. If any element is not a JSON object, for example a string or a JSON null, getItems() returns null and the entries that could be read are lost.

getItems() should return every readable entry in its original order and leave out only the others, so it never returns null, even when nothing in the array is readable. Since a shorter list would otherwise hide the problem, callers also need a way to find out which positions of the reply were left out.

The loop in parseItems fetches each element with getJSONObject, and that call throws a JSONException whenever the element is anything other than a JSON object. The catch sits around the whole loop, so the first such element abandons everything gathered so far and the method returns null. The damage is out of proportion: one stray value among fifty good entries gives the caller nothing.

The code seems to have meant something gentler. It tests jsonmsg against null and adds a null to the result in the other case, as if an unusable element should only affect its own slot. But getJSONObject never hands back null; it either returns an object or throws. A JSON null in the array is not an object either, so it also ends up in the catch. That else branch can never run.

Take the reply [{"id":1},"x",{"id":2}]. Today the first element goes through parseItem, the second throws, and getItems returns null. With the new loop, the first and third elements both reach parseItem, the list has two entries in that order, and the positions reported as unreadable are just 1. For [null] the present result is again null; afterwards it is an empty list, with position 0 reported.

The natural tool is optJSONObject on the array, which returns null for a wrong type instead of throwing. The class already relies on the same style of lookup when it reads "data" from an object reply. With it the try block has nothing left to catch, and the null test finally becomes a real decision. I prefer this to moving the try inside the loop, which would use an exception to answer a plain question about type.

I considered honouring the old else branch and putting a null in the list for each unreadable element. That would keep list indexes equal to reply positions, but no caller receives such placeholders for bad elements today, and code that walks the list would probably fail on the first one. Leaving the element out is safer. It does mean an index in the list may no longer match the position in the reply, which is why I want to report positions and not merely a count: the size of that list gives the count anyway.

getUnreadablePositions works directly from jsonArray each time it is called, and does not depend on something getItems recorded earlier. That way it gives the same answer whether or not getItems has run, and calling getItems twice cannot double anything. The field is protected, so a subclass could in principle replace the array; reading it afresh keeps both methods in agreement. The cost is a second pass with a cheap type check per element, which I accept. For an object reply jsonArray is null, and the method returns an empty list, in line with getItems.

One distinction has to stay sharp. parseItem returns null by default, and a subclass may return null for an object it cannot use. Those nulls go into the list today and must continue to do so, because the element itself was a proper object. Only elements that are not objects are dropped and reported. KeyValueResponse overrides parseItem, so the hook keeps its signature, and I describe its contract next to it. Unchecked exceptions thrown from an override still propagate as they do now.

The visible difference for callers is that getItems stops returning null. Anything that treats null as a sign of a broken reply will now see a list, possibly an empty one, and should consult the positions if it cares; whether such a caller exists still has to be checked. The empty-array test goes as well: it turns the whole array into text just to compare it with "[]", while a loop bounded by length() simply does nothing for zero elements. The comment at the top says every element goes to parseItem, so it needs correcting too.

Tests should use a small subclass whose parseItem returns something recognisable. I would pin the mixed array above, with both its items and position 1; an array of only unusable values, giving an empty list rather than null; and an empty array and an object reply, each giving two empty lists. One more case should have parseItem return null for a valid object and confirm that the null stays in the list while no position is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply and parses it as either a bare JSON array or a JSON object whose optional
  * "data" object is kept for subclass getters. Array replies feed getItems, which passes each
- * element to the parseItem hook that subclasses override. Object replies feed isSuccess,
- * getErrorDetail and the subclass parsers.
+ * object element to the parseItem hook that subclasses override and leaves out any other element;
+ * getUnreadablePositions tells which were left out. Object replies feed isSuccess, getErrorDetail
+ * and the subclass parsers.
  */
 package com.oblalor.android.dingdong.api;
 
@@ -34,6 +35,11 @@
         this.statisticObject = this.jsonObject.optJSONObject("data");
     }
 
+    /**
+     * Parses the readable elements of an array reply in their original order. Never returns null;
+     * an index in the list can be lower than the element's position in the reply, see
+     * getUnreadablePositions.
+     */
     public final ArrayList<T> getItems() {
         // Object-form replies leave jsonArray null, so they yield an empty list.
         return parseItems(this.jsonArray);
@@ -41,30 +47,45 @@
 
     private ArrayList<T> parseItems(JSONArray array) {
         ArrayList<T> result = new ArrayList<>();
-        try {
-            if (!(array == null || array.toString().trim().equals("[]"))) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonmsg = array.getJSONObject(i);
-                    if (jsonmsg != null) {
-                        result.add((T) parseItem(jsonmsg));
-                    } else {
-                        result.add(null);
-                    }
-                }
+        if (array == null) {
+            return result;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for JSON null and for any element that is not an object.
+            JSONObject jsonmsg = array.optJSONObject(i);
+            if (jsonmsg != null) {
+                result.add((T) parseItem(jsonmsg));
             }
-            return result;
-        } catch (JSONException e) {
-            return null;
         }
+        return result;
     }
 
+    /**
+     * Called once for each element that is a JSON object. A null returned here stays in the list
+     * as null and does not count as unreadable.
+     */
     protected Object parseItem(JSONObject item) {
         return null;
     }
 
     public final String getRawText() {
         return this.rawText;
+    }
+
+    /**
+     * Zero-based positions in an array reply whose element is not a JSON object and is therefore
+     * missing from getItems. Empty for object replies.
+     */
+    public final ArrayList<Integer> getUnreadablePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int length = this.jsonArray == null ? 0 : this.jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            if (this.jsonArray.optJSONObject(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public final boolean isSuccess() {
